A running vehicle search is not tied to the order it was started for. If the current order changes while a search is pending or running, the app keeps listening for the previous order's car. If the same screen starts a search twice before the first key reply arrives, both replies go on to register a receiver, and the first is never unregistered. A key reply missing its pin or address leaves the presenter believing a search is still pending. The presenter should end such searches cleanly, drop replies that no longer belong to the active search, and let screens ask whether a search is active.

The presenter keeps the state of a search in two private fields, `searching` (the listener) and `receiver` (the registered `MyBluetoothReceiver`). `searchVehicle` calls `stopSearch`, stores the listener in `searching` and sends the key request with whatever `orderId` holds at that moment. When the reply arrives, `onSuccess` compares `searching` with the listener captured by the callback and drops the reply if they differ. Otherwise it parses `pin` and `address` and calls `startDiscovery`, which registers the receiver and starts scanning. `stopSearch` nulls `searching`, and only if `receiver` is set does it unregister it and cancel discovery. `updateOrder` does nothing but overwrite `orderId`.

The first weakness is the identity check. It compares listeners, not searches. `VehicleControlActivity2` passes itself as the listener, so two consecutive `searchVehicle` calls from that screen use the same listener. Suppose the first request A is still in flight when the second call B happens. `stopSearch` sets `searching` to null, and B sets it straight back to the same activity. When A's reply arrives, `searching != listener` is false, so A registers receiver RA. Then B's reply also passes the check, builds RB and overwrites `receiver`. RA stays registered, and nothing in the presenter holds a reference to it any more. The comment at the top of `searchVehicle` promises at most one registered receiver, and this sequence breaks that promise.

The second weakness is that a search does not remember which order it belongs to. The request reads `orderId` at call time, but after that nothing links the search to that order. Take a search started for order "1001". `HomeActivity` may then call `updateOrder("1002")`. Today `orderId` becomes "1002", but the pending reply for "1001" still registers a receiver, or an already registered one keeps listening for the old car's address and supplying its pin. Of the methods that change the order, only `clear` stops a search, because it calls `stopSearch`. Replacing the order through `updateOrder` leaves the old search running.

The third weakness is the malformed reply. If `pin` or `address` is missing, the `JSONException` is printed and nothing else happens. `searching` stays equal to the listener while `receiver` stays null. The class comment claims that `searching` and `receiver` together record whether a search is pending or running, and this state says "pending" about a search that can never proceed.

I want one object per search. A small private static class `Search` holds the listener and the order id it was started for. It also holds the receiver, which stays null until the key arrives. A single field `search` replaces both `searching` and `receiver`. The callback captures its own `Search` instance as `current`, so the stale-reply check becomes `search != current`. That compares the search itself rather than the listener, which fixes the same-listener case: in the A/B example above, A's reply now finds `search` pointing at B and returns before registering anything. The request parameter reads `current.orderId`, which is the same value `orderId` had a line earlier, so the server sees exactly what it sees today.

The file suggests a more local alternative, which is to keep both fields and add a request counter or a third field for the order. That would leave three fields that must always be updated together in `searchVehicle`, `startDiscovery` and `stopSearch`. Folding them into one object makes "search is non-null" the single truth about whether a search is active, and it lets `stopSearch` detach the whole search in one assignment before unregistering its receiver. `startDiscovery` then takes the `Search` instead of a loose listener. It stores the new receiver in `current.receiver`, registers that receiver, and reports `UNABLE` through `current.listener` when the adapter is off. The filter and priority stay as they are.

`updateOrder` now ends a search whose order differs from the new one. I compare with a small null-safe helper, `sameOrder`, because both the stored and the new order can be null. `orderId` starts null, and `clear` sets it back to null. Calling `updateOrder` with the same id keeps the search alive. This matters because `VehicleControlActivity2` calls `updateOrder` with the intent's order right before `searchVehicle`, and `HomeActivity` probably refreshes the same order id often. I considered restarting the search for the new order with the same listener. I reject that because the screen that started the search was showing the old order's car, and quietly switching it to a different vehicle is worse than ending the search. Ending it through `stopSearch` also matches what `clear` already does. As with `stopSearch` today, the listener is not called back when the search ends.

For the malformed reply, the catch block now also sets `search` to null, after `printStackTrace` as before. No receiver was registered in that path, because `getString` throws before `startDiscovery` runs, so there is nothing to unregister. The listener still gets no callback. I keep it that way because the only state I know the listener understands is `BluetoothState.UNABLE`, which means the adapter is unavailable. Reusing it for a bad key would mislead the screen. Screens that need to know can instead use the new public `isSearching`, which returns whether `search` is non-null. That covers the time from `searchVehicle` until the search is stopped, ended by an order change, or abandoned after a bad reply. It is a new name that callers must use, so it has to appear in the task wording only as "ask whether a search is active".

`stopSearch` copies `search` into a local, nulls the field first (the in-flight-reply comment above it still holds), and unregisters only when the copy exists and carries a receiver. A second call finds `search` null and does nothing beyond the assignment, so unregistering twice is still impossible. Discovery is cancelled only when a receiver was registered, exactly as today.

The class header comment has to change. It names `searching` and `receiver` as the pair that records the state, which will no longer be true. It should say that each search remembers its order and receiver, that `updateOrder` with a different order ends it, and that `search` is non-null exactly while a search is pending or running. The `updateOrder` javadoc gains a sentence about stopping a search for another order. The comment on the identity check now mentions the order change as a third way a search can be superseded. The comment about a missing pin or address now says that the search ends there.

Edge cases to consider are these. `updateOrder(null)` during a search for "1001" ends it. `updateOrder(null)` during a search started with a null order keeps it, which is harmless. `clear` still nulls the order and then stops, and `stopSearch` no longer depends on what `updateOrder` did. The unit tests that call `updateOrder("9003")` and `clear` with no search running only set fields, so their assertions on `getOrderId` are unaffected.

A test should pin down four things. After `searchVehicle` for "1001", `updateOrder("1002")` makes `isSearching` false, and a later key reply registers no receiver. Two searches with the same listener followed by both replies leave exactly one receiver registered. A reply lacking `address` leaves `isSearching` false. `updateOrder` with the unchanged id keeps the search active.

@@ -2,8 +2,9 @@
  * Shared singleton tying the current order to a bluetooth search. updateOrder stores the order,
  * and searchVehicle asks the server for that order's key. If the search was not cancelled in the
  * meantime, startDiscovery registers a MyBluetoothReceiver and starts scanning. stopSearch undoes
- * the registration, and clear also forgets the order; searching and receiver together record
- * whether a search is pending or running.
+ * the registration, and clear also forgets the order. Each search remembers the order it was
+ * started for and, once the key arrives, its receiver; updateOrder with a different order ends it.
+ * search is non-null exactly while a search is pending or running.
  */
 package cn.zaldarix.app.activity.bluetoothPresenter;
 
@@ -33,9 +34,8 @@
      * Null until updateOrder runs; searchVehicle sends whatever is here, null included.
      */
     private String orderId;
-    /** 正在寻找车辆的监听, 没有在寻找时为 null */
-    private BluetoothListener searching;
-    private MyBluetoothReceiver receiver;
+    /** 正在进行的寻找, 没有在寻找时为 null */
+    private Search search;
 
     private VehicleKeyPresenter(Context context) {
         this.context = context;
@@ -53,10 +53,24 @@
     }
 
     /**
-     * 更新当前用车订单.
+     * 更新当前用车订单. 如果正在寻找的是另一个订单的车辆, 停止寻找.
      */
     public void updateOrder(String orderId) {
         this.orderId = orderId;
+        if (search != null && !sameOrder(search.orderId, orderId)) {
+            stopSearch();
+        }
+    }
+
+    /**
+     * 是否正在寻找车辆: 从 searchVehicle 开始, 包括等待车钥匙的阶段, 直到寻找停止为止.
+     */
+    public boolean isSearching() {
+        return search != null;
+    }
+
+    private static boolean sameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -74,31 +88,35 @@
     public void searchVehicle(final BluetoothListener listener) {
         // Ends any earlier search first, so at most one receiver is registered at a time.
         stopSearch();
-        searching = listener;
+        final Search current = new Search(listener, orderId);
+        search = current;
         Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
+        params.put("orderId", current.orderId);
         ApiRequest.request(context, ApiUrls.vehicleKeyUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
-                // Identity check: after search A is replaced by search B or stopped, A's late
-                // reply finds searching no longer equal to A and is dropped.
-                if (searching != listener) {
+                // Identity check: after search A is replaced by search B, stopped, or ended by an
+                // order change, A's late reply finds search no longer equal to A and is dropped,
+                // even when both searches use the same listener.
+                if (search != current) {
                     return;// 已经停止寻找
                 }
                 try {
                     JSONObject key = new JSONObject(data);
-                    // A reply missing pin or address ends in the catch block with no receiver
-                    // registered and no callback to the listener.
-                    startDiscovery(listener, key.getString("pin"), key.getString("address"));
+                    startDiscovery(current, key.getString("pin"), key.getString("address"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply missing pin or address ends the search with no receiver registered,
+                    // so it no longer counts as pending; the listener still gets no callback.
+                    search = null;
                 }
             }
         });
     }
 
-    private void startDiscovery(BluetoothListener listener, String pin, String address) {
-        receiver = new MyBluetoothReceiver(listener, pin, BluetoothUtils.normalizeAddress(address));
+    private void startDiscovery(Search current, String pin, String address) {
+        current.receiver = new MyBluetoothReceiver(current.listener, pin,
+                BluetoothUtils.normalizeAddress(address));
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
@@ -116,13 +134,13 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
         // Registered before the adapter check, so with bluetooth off the receiver still hears
         // ACTION_STATE_CHANGED.
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(current.receiver, filter);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter.isEnabled()) {
             adapter.startDiscovery();
         } else {
             // No scan is started here; the receiver stays registered until stopSearch.
-            listener.onStateChanged(BluetoothState.UNABLE);
+            current.listener.onStateChanged(BluetoothState.UNABLE);
         }
     }
 
@@ -132,13 +150,28 @@
     public void stopSearch() {
         // Cleared first so that a key reply still in flight is ignored, even when no receiver
         // exists yet.
-        searching = null;
-        // receiver is null when nothing is registered, so repeated calls only reset searching and
-        // never unregister twice.
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
+        Search stopped = search;
+        search = null;
+        // The receiver is null until the key arrives, and search is null once stopped, so repeated
+        // calls only reset search and never unregister twice.
+        if (stopped != null && stopped.receiver != null) {
+            context.unregisterReceiver(stopped.receiver);
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         }
     }
+
+    /**
+     * 一次寻找车辆: 记录发起时的订单, 取得车钥匙后再记录注册的接收器.
+     */
+    private static class Search {
+        final BluetoothListener listener;
+        final String orderId;
+        /** 取得车钥匙之前为 null */
+        MyBluetoothReceiver receiver;
+
+        Search(BluetoothListener listener, String orderId) {
+            this.listener = listener;
+            this.orderId = orderId;
+        }
+    }
 }
